The campaign list crashes when the result set holds an entry with no campaign attached. Such entries are still counted as rows, and binding one reaches for the title of a campaign that is not there. The list should show only the results that actually carry a campaign, in their existing order, with no empty or broken cards and no crash. A result without a campaign should simply not appear. The rows around it should keep their content, and the number of rows should match the number of campaigns shown.

Today `getItemCount` loops over `callback.getData()` and adds one for every result. Inside the loop it calls `commonResult.getCampaign()` and throws the value away, so the loop is only a slow way of returning the size of the result set. The comment above it says as much: the count always equals the size of the result set, and a null set counts as zero.

`onBindViewHolder` then takes `callback.getData().get(position).getCampaign()` and goes straight on to `campaign.getTitle()`, `getMinsDiff()`, `getFunding()` and the rest. Nothing between fetching the campaign and using it checks that it exists. A `CommonResult` is a wrapper, and its campaign link is probably optional in the stored data. Any result whose link is empty therefore becomes a counted row that throws a NullPointerException the moment RecyclerView binds it. Because RecyclerView binds rows as they scroll into view, the crash hits as soon as such a result comes near the screen.

The call to `getCampaign()` inside the counting loop looks like the remains of an intent to count only results that have a campaign. That is the behaviour I want. Rows should exist for campaign-bearing results only. The count should say how many there are, and the position that RecyclerView passes to bind should mean "the n-th result that has a campaign", not "the n-th result".

Take a concrete set of three results: A carries campaign X, B carries none, and C carries campaign Y. Under the present lines `getItemCount` returns 3. Position 0 binds X. Position 1 fetches B's campaign, gets null, and throws on `getTitle()`. Under the new lines the count is 2, position 0 binds X, and position 1 skips past B and binds Y. A set in which every result lacks a campaign gives a count of 0 and no rows, where today it gives one crashing row per result.

I could hide a campaign-less row instead, setting the item view to GONE and keeping the count as it is. That leaves RecyclerView thinking there are rows it cannot show. It also interacts badly with the layout, because the card still goes through bind and measure. It only moves the problem from a crash to a gap. Counting and mapping positions consistently is the honest fix.

Another option is to filter in the query that the fragment builds for `getData()`, asking for results whose campaign is not null. That would probably work for the one caller the program has, the fragment that implements `CampaignAdapterInterface` and hands itself to `setCallbackAdapterInterface`. But the adapter's job is to turn whatever results it is given into cards. The interface promises only a `RealmResults<CommonResult>`, and the adapter should not crash because a caller's query let an empty link through. So the filtering belongs here. I also note on `getData()` in the interface that such results may appear and are left out of the rows.

The mapping needs one shared test for "this result produces a row", so I add a small static `hasCampaign` check. It is true when the result itself is non-null and its `getCampaign()` is non-null. The count loop uses it, and so does a new private `getCampaignAt(position)`. That helper walks the results in order, skips those that fail the check, and returns the campaign of the result whose row index equals the position. When the data is null, the position is negative, or the results run out before the position is reached, it returns null. Because both methods use the same check and the same order, a position below the count always finds its campaign.

In `onBindViewHolder` the odd guard disappears. Today it returns early when the callback is set and the data is null, and otherwise falls through to `callback.getData()`. Bind now asks `getCampaignAt(position)` and returns early when the answer is null. Everything after that line stays as it is: the title ellipsizing, the target and funded texts hidden with INVISIBLE, the singular or plural labels, the Glide image loading, and the status-1 visibility of the time-left hint. The null return covers the case where live Realm results change between the last count and this bind. Today that case is an IndexOutOfBounds or a null campaign. Afterwards the holder simply keeps what it showed until the adapter is notified of the change, and I say so in a comment there.

The callback contract stays as the header describes it: the callback must be set before the first count. `getItemCount` and `getCampaignAt` both still call `callback.getData()` directly. An unset callback fails exactly as it does today, and adding a guard against that is not part of this fix. I read `getData()` into a local once per call instead of twice per iteration. That is also needed for correctness, since the loop now calls `get(i)` and the check on the same object.

The cost is a linear scan per bind, on top of the linear scan the count already does. Over a whole scroll through n rows that is quadratic in the worst case. I could precompute an index list of campaign-bearing results, but live `RealmResults` change underneath the adapter. A cached list would go stale between notifications and reintroduce exactly the mismatch I am removing. For the sizes a campaign feed has, rescanning is cheap and always agrees with the current data, so I keep it simple.

The comments have to follow the behaviour. The `getItemCount` comment that promises the count equals the size of the result set becomes false, so I replace it with one saying that only campaign-bearing results become rows and a null set counts as zero. The class header gains a sentence saying that results without a campaign are skipped and rows are numbered over the remaining ones. The comment on the holder cast in bind is still true and stays.

Callers see one difference. A result set with campaign-less entries yields fewer rows, and those rows no longer crash. For result sets in which every entry has a campaign, the count equals the size as before and position n binds result n as before, so the list looks exactly as it does today.

A test should pin down several things. The count for a mix of results with and without campaigns should be the number with campaigns. Binding every position from 0 to count minus one should show the campaigns in result order with the gaps closed, as in the A, B, C example giving X then Y. A set of only campaign-less results should give zero rows. A null data set should still give zero, and a full set should still give a count equal to its size.

@@ -1,6 +1,8 @@
 /*
  * Shows campaigns as cards in a RecyclerView, taking each row's Campaign from a CommonResult query
- * that a callback supplies. All rows share one view type and one layout. NewsfeedHolder looks up
+ * that a callback supplies. Results that carry no Campaign are skipped, so rows are numbered over
+ * the campaign-bearing results only, in result order. All rows share one view type and one
+ * layout. NewsfeedHolder looks up
  * the views and sets the fonts once per inflated card, and onBindViewHolder fills in the title,
  * singular or plural counts and image, and shows the remaining time only for status 1. The
  * callback must be set before the first count, and the context must be an Activity because the
@@ -56,21 +58,28 @@
 
     @Override
     public int getItemCount() {
-        // The loop adds one for each result, so the count always equals the size of the result
-        // set; a null set counts as zero.
-        if (callback.getData() == null) {
+        // Only results that carry a campaign become rows; results whose campaign link is empty
+        // are skipped, so the count can be smaller than the size of the result set. A null set
+        // counts as zero.
+        RealmResults<CommonResult> results = callback.getData();
+        if (results == null) {
             return 0;
         }
-        Integer count = 0;
-        for (int i = 0; i < callback.getData().size(); i++) {
-
-            CommonResult commonResult = callback.getData().get(i);
-            commonResult.getCampaign();
-
-            count = count + 1;
-
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (hasCampaign(results.get(i))) {
+                count = count + 1;
+            }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a result produces a row. Counting and binding both use this check, so a
+     * position below the count always finds its campaign.
+     */
+    private static boolean hasCampaign(CommonResult commonResult) {
+        return commonResult != null && commonResult.getCampaign() != null;
     }
 
     @Override
@@ -89,12 +98,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates NewsfeedHolder instances.
         NewsfeedHolder h = (NewsfeedHolder) holder;
-        if (callback != null) {
-            if (callback.getData() == null) {
-                return;
-            }
-        }
-        Campaign campaign = callback.getData().get(position).getCampaign();
+        // The position counts rows, not results, so it is mapped past the results that carry no
+        // campaign. If the live results changed since the last count and no campaign is left at
+        // this position, the row is left as it is until the adapter is told about the change.
+        Campaign campaign = getCampaignAt(position);
+        if (campaign == null) {
+            return;
+        }
         // Long titles are kept to a single line and cut off with an ellipsis at the end.
         h.title.setEllipsize(TextUtils.TruncateAt.END);
         h.title.setSingleLine(true);
@@ -154,11 +164,36 @@
         return new NewsfeedHolder(view);
     }
 
+    /**
+     * Returns the campaign shown at the given adapter position. Positions count only the results
+     * that carry a campaign, in the order of the result set, so the n-th row is the n-th such
+     * result. Returns null when the data is gone or has fewer rows than the position asks for.
+     */
+    private Campaign getCampaignAt(int position) {
+        RealmResults<CommonResult> results = callback.getData();
+        if (results == null || position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (int i = 0; i < results.size(); i++) {
+            CommonResult commonResult = results.get(i);
+            if (!hasCampaign(commonResult)) {
+                continue;
+            }
+            if (row == position) {
+                return commonResult.getCampaign();
+            }
+            row = row + 1;
+        }
+        return null;
+    }
+
     public void setCallbackAdapterInterface(CampaignAdapterInterface callback) {
         this.callback = callback;
     }
 
     public interface CampaignAdapterInterface {
+        // May contain results without a campaign; the adapter leaves those out of its rows.
         RealmResults<CommonResult> getData();
     }
 
